The function tiles on the "more" screen can belong to the wrong watch. If the cached device has no stored record, the screen keeps the previously selected watch's record and shows its tiles. If the stored record supports no functions, the old rows are never cleared. The tiles should always match the current watch, and show nothing when it offers nothing.

In onResume I look up the stored DeviceInfo whose IMEI matches the cached device. When the query returns a match, selectDeviceInfo is replaced. When it returns nothing, the field is left alone, so it still holds whatever record was selected before. The following check sees a non-null field and calls checkModelVersion on that old record, which rebuilds the tiles of a different watch. Inside checkModelVersion there is a second gap. When DeviceFunctionAdapter returns a null or empty list, the method returns before reaching removeAllViews. The Javadoc even describes this: existing rows stay in place. Rows built for an earlier record therefore survive a record that supports nothing.

Take a concrete case. Watch A has six supported functions and gets two rows, since 6 is not a multiple of lineCount 4 and so rounds up to 6 / 4 + 1 = 2. The user then switches to watch B, whose stored flags produce an empty list. Today the screen keeps A's two rows. If instead B has no stored record at all, today selectDeviceInfo stays as A's record and A's six tiles are rebuilt under B. With the fix, the first case ends with llFunctions empty, because it is cleared before the early return. The second case ends with selectDeviceInfo set to null and llFunctions emptied directly.

I could handle the empty-list case only in the callers. However, checkModelVersion is the single place that owns llFunctions, so the clearing belongs there. I move the existing removeAllViews block ahead of the empty check rather than duplicating it, and I correct the Javadoc, which would otherwise describe the old behaviour. The missing-record case has to be handled in onResume itself, because checkModelVersion needs a record to read the support flags from. There I reset selectDeviceInfo to null when no row matches, and clear llFunctions when there is nothing to build from. The llFunctions null check mirrors the one already used in checkModelVersion.

onViewCreated runs the same lookup. onResume always follows view creation, so any stale state from that first pass is corrected straight away, and I leave that path as it is. The return value of checkModelVersion is unchanged for every input; only the view side effect differs for empty results. selectDeviceInfo could already be null before whenever no record existed, so readers of the field elsewhere in the class are not newly exposed. Still, the dialog callback that reads it probably needs a look later on its own terms.

A test should cover three cases. Resuming with a cached device that has no stored record should leave llFunctions with zero children and selectDeviceInfo null. Resuming with a record whose flags produce an empty function list should also leave zero children, even if rows were present before. A record with six functions should still produce exactly two rows.

@@ -699,10 +699,16 @@
 
             if (infos != null && infos.size() != 0) {
                 selectDeviceInfo = infos.get(0);
+            } else {
+                // No stored record for the cached IMEI: drop the previously selected record so
+                // its tiles are not shown for this watch.
+                selectDeviceInfo = null;
             }
 
             if (selectDeviceInfo != null) {
                 checkModelVersion(selectDeviceInfo);
+            } else if (llFunctions != null) {
+                llFunctions.removeAllViews();
             }
         }
     }
@@ -731,8 +737,8 @@
 
     /**
      * Gets the visible functions from the device's support flags, then rebuilds llFunctions as one
-     * horizontal grid per row of lineCount tiles. An empty or null result returns early, which
-     * leaves any existing rows in place.
+     * horizontal grid per row of lineCount tiles. Existing rows are always cleared first, so an
+     * empty or null result leaves no tiles from an earlier record on screen.
      */
     private List<FunctionBean> checkModelVersion(DeviceInfo selectDeviceInfo) {
         Log.d("device", selectDeviceInfo.toString());
@@ -741,12 +747,14 @@
                 selectDeviceInfo.getSupportRecharge(), selectDeviceInfo.getSupportTemperature(), selectDeviceInfo.getSupportTimeTable(), selectDeviceInfo);
 
 
+        // Clear the previous rows before anything else, so a record with no supported functions
+        // does not keep showing the tiles of the record shown before it.
+        if (llFunctions != null && llFunctions.getChildCount() != 0) {
+            llFunctions.removeAllViews();
+        }
+
         if (functionList == null || functionList.size() == 0) {
             return functionList;
-        }
-
-        if (llFunctions != null && llFunctions.getChildCount() != 0) {
-            llFunctions.removeAllViews();
         }
 
         Log.d("functions", "==========>" + functionList.toString());
